ContentRewriter can only rebuild a content tree as it stands. A caller who wants some items gone, such as a card that should not appear in a given context, has to walk every container kind again. Let a caller optionally decide, per item and with the resolver at hand, whether it stays. A rejected item disappears with everything below it, including the section or group entry that holds it, and rewriting a rejected item directly gives an empty list. Containers that lose all their children remain. Callers who specify nothing get today's results, and items with a base id are still refused.

The rewriter walks a whole tree and hands back a rebuilt one, but it offers no say in what ends up there. expandItem has a list as its return type and takes a ValueResolver, yet it always finishes with listOf(update), so every item that goes in comes out as exactly one item. A caller who wants to leave something out needs a second walk over the same containers, with the same knowledge of where each kind keeps its children.

The list return type already suits the need. If expandItem can answer with an empty list, expandAll requires no new logic, because flatMapTo joins whatever each child produces and an empty result contributes nothing. So I put the decision in expandItem, as a predicate called keepItem, which takes the item and the resolver and answers whether the item stays.

The predicate belongs on the constructor, not on the two functions. As a parameter of expandItem and expandAll it would have to be threaded through every recursive call, and one forgotten spot would silently switch filtering off for a subtree. As a private property it is the same for the whole walk. It defaults to a function that always returns true, and since it is the only constructor parameter and has a default, ContentRewriter() keeps working, from Java as well as from Kotlin.

Filtering the finished tree afterwards, or filtering inside expandAll alone, are the other options. The first repeats the walk. The second misses sections and groups, which loop over their entries and call expandItem themselves, so an unwanted item there would survive. With the check in expandItem, all routes pass through one place, including a direct call on a root item, which then gives an empty list.

Order matters within expandItem. The base id check stays first, so an item with an id is still rejected with NullPointerException, whatever the predicate would say about it. The predicate comes next, before any child is rewritten. It therefore sees the item as it was passed in, and a rejected container is never descended into. One consequence is that an id deep inside a rejected container no longer causes an exception, because the walk does not reach it. That agrees with the existing comment, which speaks of nested items the recursion reaches, and it can only happen when a caller supplies a predicate.

Sections and groups need care, because an empty result alone does the wrong thing there. Both loops replace an entry's content when the result has one item and otherwise add the original entry. With zero items, the second branch would put the old entry back with the very content the caller rejected. An empty result must therefore leave the entry out. I narrow that branch instead of removing it, so a result of more than one item is still treated as it is now.

A section entry without content is a separate case. Its children value is null, not empty, and such an entry is kept as it was. There is no item to ask the predicate about, so it should stay, and the section condition has to tell null from empty: the entry is added when children is null or has something in it. Group content is non-null, so there a plain isNotEmpty is enough.

Take expandAll with three children that have no ids, and a predicate that rejects the second. Today there is no way to express that, and the three children come back as three items. With the predicate, the second child yields an empty list and the result holds the rewritten first and third, in that order. Without a predicate the same call still gives three.

Now take a section with three entries: one with content that is kept, one with content that is rejected, and one with null content. The first gives a list of size 1 and is rebuilt with its primary, secondary, label and extensions. The second gives size 0, matches neither branch and is left out. The third has null children and is added untouched. The section ends up with two entries, where the present code produces three.

A container whose children are all rejected stays, with an empty list. I do not prune it automatically, since the caller may want the container's own appearance, and an empty child list is nothing new here: expandAll already returns one for a null list, and a button is rebuilt from that result. Code that displays sections or groups probably copes with missing entries, but anything that refers to an entry by position still has to be checked before a caller starts filtering there.

Tests should pin down the default first: a rewriter built without arguments keeps every child and entry. Then they should cover a rejected child in a list, a rejected root giving an empty list, a rejected entry content in both a section and a group, and a null-content section entry surviving a predicate that rejects everything but the section itself. Two more are worth having: an item with a base id still throws even if the predicate would reject it, and the predicate is not called for children of a rejected container. The comments on the class, on expandAll and on the two entry loops also have to describe the empty result, because a one-item list is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Rewrites a content tree by recursing into the child lists of buttons, banners, cards, slides,
  * sections and groups, then rebuilding each container with its expanded children. expandAll sends
  * each child through expandItem, and expandItem calls back into expandAll for the containers that
- * hold lists, so the pair walks the whole tree. Any other kind of item passes through unchanged,
- * and each result is wrapped as a one-item list.
+ * hold lists, so the pair walks the whole tree. Any other kind of item passes through unchanged.
+ * Each item that is kept comes back as a one-item list. An item that the keepItem predicate turns
+ * down comes back as an empty list, which leaves it and everything below it out of the tree.
  */
 package app.media
 
@@ -17,13 +18,30 @@
 import app.diagnostics.DebugFlags
 import app.expressions.ValueResolver
 
-class ContentRewriter {
+/**
+ * [keepItem] decides which items stay in the rewritten tree. It is asked once for each item the
+ * walk reaches, a container before its children, and it sees the item as it was passed in.
+ * Turning an item down removes everything below it as well. A container whose children are all
+ * turned down stays, with an empty list. By default every item is kept.
+ */
+class ContentRewriter(
+    private val keepItem: (ContentItem, ValueResolver) -> Boolean = { _, _ -> true }
+) {
 
+    /**
+     * Gives a one-item list with the rewritten [item], or an empty list when [keepItem] turns
+     * the item down.
+     */
     fun expandItem(item: ContentItem, resolver: ValueResolver): List<ContentItem> {
         // An item whose base id is set is rejected with NullPointerException. The same applies to
         // every nested item the recursion reaches.
         if (item.base().id != null) {
             throw NullPointerException()
+        }
+        // Asked after the id check, so an item with an id is rejected either way, and before the
+        // recursion, so nothing below an item that is turned down is visited.
+        if (!keepItem(item, resolver)) {
+            return emptyList()
         }
         val update = when (item) {
             is ContentItem.Button -> ContentItem.Button(
@@ -52,12 +70,14 @@
                     // null and the entry is kept as it was.
                     val children = entry.content?.let { expandItem(item = it, resolver = resolver) }
                     // Only a single-item result replaces the entry's content; the primary,
-                    // secondary, label and extension values are copied over unchanged.
+                    // secondary, label and extension values are copied over unchanged. An empty
+                    // result means the content was turned down, and then the entry is left out
+                    // too, since adding it as it was would bring that content back.
                     if (children != null && children.size == 1) {
                         entries.add(
                             SectionContent.Entry(entry.primary, entry.secondary, children[0], entry.label, entry.extensions)
                         )
-                    } else {
+                    } else if (children == null || children.isNotEmpty()) {
                         entries.add(entry)
                     }
                 }
@@ -69,11 +89,12 @@
                 for (entry in item.value.entries) {
                     // Group entry content is non-null, so every entry is recursed into. A
                     // single-item result replaces the content, and the title and extension are
-                    // kept.
+                    // kept. An empty result means the content was turned down, and then the
+                    // whole entry is left out, title included.
                     val children = expandItem(entry.content, resolver)
                     if (children.size == 1) {
                         entries.add(GroupContent.Entry(children[0], entry.title, entry.extension))
-                    } else {
+                    } else if (children.isNotEmpty()) {
                         val debugLevel = DebugFlags.level
                         entries.add(entry)
                     }
@@ -89,7 +110,8 @@
 
     /**
      * A null list gives a new empty list. Otherwise the results are joined in input order, so
-     * three children come back as three rewritten items.
+     * three children that are kept come back as three rewritten items. A child that [keepItem]
+     * turns down adds nothing, so the result can be shorter than the input, or empty.
      */
     fun expandAll(content: List<ContentItem>?, resolver: ValueResolver): ArrayList<ContentItem> {
         return content?.flatMapTo(ArrayList()) { expandItem(item = it, resolver = resolver) }
